The note background figure keeps sixteen near-identical image constants and two hand-written lists of eight adds. The only thing that ties an image to its corner or edge is the order of the add calls, and that order is typed out twice. Reordering, renaming or adding a piece in one skin without the other silently mixes pieces between the default and faded looks. The icon paths also differ only by piece name and a "Faded" marker, yet each is spelled out in full. I want both skins built from one description of the pieces, producing the same images in the same positions as today.

Right now the class declares eight Image constants for the default skin and eight more for the faded skin. Each one calls Activator.getImageDescriptor with a literal path and then createImage. A static block then builds a local ArrayList, adds the eight default images in a fixed order, copies it into defaultSkin, and does the same for fadedSkin. The comment in that block says plainly that the add order is the only link between an image and its place, and that the two lists must repeat it exactly.

That is the weakness. The positional contract with SkinnedBoxFigure is written twice, by hand, with nothing keeping the two copies in step. The field declarations also use a different order from the adds: TOP_RIGHT is declared before TOP_FILL, but TOP_FILL is added first. So anyone reading the fields cannot trust their order. The sixteen path literals all follow one pattern, "icons/NoteSkin" plus a piece name, plus "Faded" for the faded set, plus ".png". Because that pattern is never written down, a typo in one path shows up only at class load.

I will replace all of this with one ordered table of piece names, PIECES, holding TopLeft, TopFill, TopRight, LeftFill, RightFill, BottomLeft, BottomFill and BottomRight. A single private static loadSkin(boolean faded) walks that table and builds each path from PATH_PREFIX, the piece name, FADED_SUFFIX when faded is true, and EXTENSION. It creates each image and returns a fresh ArrayList<Image> sized to PIECES.length. Both skins come from the same loop over the same table, so the order can no longer drift between them. Adding a ninth piece would mean one table entry plus the matching icon files.

I considered keeping the sixteen fields and only replacing the adds with a loop over an Image array. That still leaves two hand-kept arrays whose orders must match, so it removes nothing important. I also considered an enum of pieces, but nothing outside this class needs to name a piece. SkinnedBoxFigure takes plain lists, so a private String array is the lightest form of one ordered source. The faded flag is a boolean and not a suffix string passed in. That way the default case is just the bare piece name, and no empty suffix value carries meaning.

Initialisation order needs care, because the lists are now set directly in their declarations. Java runs static initialisers in textual order. PIECES is declared above defaultSkin and fadedSkin, so the array is already assigned when loadSkin runs for them. PATH_PREFIX, FADED_SUFFIX and EXTENSION are compile-time constants, so they are safe wherever they sit. loadSkin is a static method declared after the constructor. Calling it from a field initialiser works, because it only reads PIECES and those constants. I say this in the field comment, so a later reader does not move PIECES below the lists.

The lists keep the shape callers rely on. The constructor still calls super(defaultSkin, fadedSkin) with two ArrayList<Image> objects, default first, and every NoteBgFigure shares the same two objects. The controller only constructs NoteBgFigure with no arguments and casts its figure back to that type, so nothing outside changes. Today each list is a copy of a local list. Now the list loadSkin returns is stored directly. The contents and the concrete type are the same, and dropping the copy loses nothing, because the local list was never kept anywhere.

Take index 1 as an example. Today defaultSkin.get(1) is TOP_FILL, created from "icons/NoteSkinTopFill.png", and fadedSkin.get(1) is TOP_FILL_FADE from "icons/NoteSkinTopFillFaded.png". With the new lines, PIECES[1] is "TopFill". The default path becomes "icons/NoteSkin" + "TopFill" + ".png", and the faded path becomes "icons/NoteSkin" + "TopFillFaded" + ".png", the same two strings. Index 7 gives "icons/NoteSkinBottomRight.png" and "icons/NoteSkinBottomRightFaded.png", which match BOTTOM_RIGHT and BOTTOM_RIGHT_FADE. I checked all eight names against the sixteen literals, and each pair matches.

One small difference is the order in which images are created. Today creation follows field order: TopLeft, TopRight, TopFill, BottomLeft and so on, then the faded set in the same order. With the new lines it follows list order, all default pieces first, then all faded pieces. That matters only if two or more icons are missing, and then only for which failure surfaces first. Either way the failure still happens during class initialisation, as the existing comment promises, and I keep that sentence in the new comment.

Both comments at the top of the class need adjusting. The class comment says both lists hold the pieces in the same fixed order. That stays true, and I add that they are built from a single table of piece names. The old comment inside the static block about repeating the order exactly disappears with the block, because the situation it warned about can no longer arise. The constructor comment about default first, faded second and shared lists is still accurate, so it stays.

The new lines use only what the file already uses: Activator.getImageDescriptor(...).createImage(), ArrayList and Image, plus an enhanced for loop. The file already relies on generics, so the loop fits its language level. No imports change. Indentation follows the file's tabs, with the usual double-tab continuation for wrapped calls.

A test should pin down that each skin has exactly eight entries. It should also check that loading the class builds exactly the sixteen paths used today, in list order, for both skins. Asserting the path for every index of both lists against the old literals would catch any future slip in the table, such as swapping TopFill and TopRight. A second check should confirm that two NoteBgFigure instances pass the same list objects to SkinnedBoxFigure, so the sharing behaviour is locked in too.

@@ -1,8 +1,9 @@
 /*
  * Background figure for notes that gives SkinnedBoxFigure two eight-image skins, a default one and
- * a faded one. All sixteen images are loaded once when the class loads. Both lists hold the pieces
- * in the same fixed order: top-left, top fill, top-right, left fill, right fill, bottom-left,
- * bottom fill, bottom-right. Every note instance receives the same two list objects.
+ * a faded one. All sixteen images are loaded once when the class loads. Both lists are built from
+ * a single table of piece names, so they hold the pieces in the same fixed order: top-left, top
+ * fill, top-right, left fill, right fill, bottom-left, bottom fill, bottom-right. Every note
+ * instance receives the same two list objects.
  */
 package edu.telribex.hci.codegestalt.view.ui;
 
@@ -15,80 +16,25 @@
 public class NoteBgFigure extends SkinnedBoxFigure {
 
 	/**
-	 * Each image is created at class load time, so a missing icon path fails when the class
-	 * initialises rather than when a note is drawn.
+	 * Names of the eight skin pieces, in the order SkinnedBoxFigure receives them. Each name is
+	 * turned into an icon path of the form icons/NoteSkin + name + .png for the default skin, with
+	 * Faded inserted before the extension for the faded skin. Both lists are built from this one
+	 * table, so a piece cannot end up in different positions in the two skins.
 	 */
-	private static final Image TOP_LEFT = Activator.getImageDescriptor(
-			"icons/NoteSkinTopLeft.png").createImage();
-	private static final Image TOP_RIGHT = Activator.getImageDescriptor(
-			"icons/NoteSkinTopRight.png").createImage();
-	private static final Image TOP_FILL = Activator.getImageDescriptor(
-			"icons/NoteSkinTopFill.png").createImage();
-	private static final Image BOTTOM_LEFT = Activator.getImageDescriptor(
-			"icons/NoteSkinBottomLeft.png").createImage();
-	private static final Image BOTTOM_RIGHT = Activator.getImageDescriptor(
-			"icons/NoteSkinBottomRight.png").createImage();
-	private static final Image BOTTOM_FILL = Activator.getImageDescriptor(
-			"icons/NoteSkinBottomFill.png").createImage();
-	private static final Image LEFT_FILL = Activator.getImageDescriptor(
-			"icons/NoteSkinLeftFill.png").createImage();
-	private static final Image RIGHT_FILL = Activator.getImageDescriptor(
-			"icons/NoteSkinRightFill.png").createImage();
+	private static final String[] PIECES = { "TopLeft", "TopFill", "TopRight",
+			"LeftFill", "RightFill", "BottomLeft", "BottomFill", "BottomRight" };
 
-	private static final Image TOP_LEFT_FADE = Activator.getImageDescriptor(
-			"icons/NoteSkinTopLeftFaded.png").createImage();
-	private static final Image TOP_RIGHT_FADE = Activator.getImageDescriptor(
-			"icons/NoteSkinTopRightFaded.png").createImage();
-	private static final Image TOP_FILL_FADE = Activator.getImageDescriptor(
-			"icons/NoteSkinTopFillFaded.png").createImage();
-	private static final Image BOTTOM_LEFT_FADE = Activator.getImageDescriptor(
-			"icons/NoteSkinBottomLeftFaded.png").createImage();
-	private static final Image BOTTOM_RIGHT_FADE = Activator
-			.getImageDescriptor("icons/NoteSkinBottomRightFaded.png")
-			.createImage();
-	private static final Image BOTTOM_FILL_FADE = Activator
-			.getImageDescriptor("icons/NoteSkinBottomFillFaded.png")
-			.createImage();
-	private static final Image LEFT_FILL_FADE = Activator.getImageDescriptor(
-			"icons/NoteSkinLeftFillFaded.png").createImage();
-	private static final Image RIGHT_FILL_FADE = Activator.getImageDescriptor(
-			"icons/NoteSkinRightFillFaded.png").createImage();
+	private static final String PATH_PREFIX = "icons/NoteSkin";
+	private static final String FADED_SUFFIX = "Faded";
+	private static final String EXTENSION = ".png";
 
 	/**
-	 * Both lists are filled in the static block below, after the image constants they reference
-	 * have been initialised.
+	 * Each image is created at class load time, so a missing icon path fails when the class
+	 * initialises rather than when a note is drawn. PIECES is declared above these fields, so it
+	 * is already set when they are initialised.
 	 */
-	private static final ArrayList<Image> defaultSkin;
-	private static final ArrayList<Image> fadedSkin;
-
-	static {
-		// The order of the adds is the only thing that ties an image to its edge or corner. The
-		// faded list repeats this order exactly, so reordering one list without the other would
-		// mix up pieces between the two skins.
-		ArrayList<Image> skin = new ArrayList<Image>(8);
-		skin.add(TOP_LEFT);
-		skin.add(TOP_FILL);
-		skin.add(TOP_RIGHT);
-		skin.add(LEFT_FILL);
-		skin.add(RIGHT_FILL);
-		skin.add(BOTTOM_LEFT);
-		skin.add(BOTTOM_FILL);
-		skin.add(BOTTOM_RIGHT);
-		// The contents are copied into a new list, which leaves the local variable free to be
-		// reused for the faded skin.
-		defaultSkin = new ArrayList<Image>(skin);
-
-		skin = new ArrayList<Image>(8);
-		skin.add(TOP_LEFT_FADE);
-		skin.add(TOP_FILL_FADE);
-		skin.add(TOP_RIGHT_FADE);
-		skin.add(LEFT_FILL_FADE);
-		skin.add(RIGHT_FILL_FADE);
-		skin.add(BOTTOM_LEFT_FADE);
-		skin.add(BOTTOM_FILL_FADE);
-		skin.add(BOTTOM_RIGHT_FADE);
-		fadedSkin = new ArrayList<Image>(skin);
-	}
+	private static final ArrayList<Image> defaultSkin = loadSkin(false);
+	private static final ArrayList<Image> fadedSkin = loadSkin(true);
 
 	public NoteBgFigure() {
 		// The default skin is passed first and the faded skin second, and every instance shares
@@ -96,4 +42,18 @@
 		super(defaultSkin, fadedSkin);
 	}
 
+	/**
+	 * Creates one image per entry of PIECES, in table order, and returns them in a new list. The
+	 * faded flag selects the faded variant of every piece.
+	 */
+	private static ArrayList<Image> loadSkin(boolean faded) {
+		ArrayList<Image> skin = new ArrayList<Image>(PIECES.length);
+		for (String piece : PIECES) {
+			String name = faded ? piece + FADED_SUFFIX : piece;
+			skin.add(Activator.getImageDescriptor(PATH_PREFIX + name + EXTENSION)
+					.createImage());
+		}
+		return skin;
+	}
+
 }
